Signing in stores a whole session in preferences: the token, picture, name, verified flag, wallet balance, sign-up flag and finally the logged-in flag. Today every value goes through its own editor and its own apply. Seven writes are queued for one logical change. If anything fails partway, the stored session is left half-updated, for example with a new token but stale user fields. The preference wrapper should offer a way to store several values of the supported types in one step, so that either all of them take effect or none do. The existing single-value setters must keep working as they do now.

Right now the wrapper exposes one setter per type: setStringData, setIntData and setBooleanData, plus removeData and clearSharedPrefs. Each one calls sharedpreferences.edit(), puts or removes a single key (or, in clearSharedPrefs, clears them all) and calls apply(). The class comment says as much: every setter opens its own editor, so each call is a separate write. For one value that is fine. A sign-in, though, writes seven keys one after another, and each of those calls is an independent apply.

That causes two problems. The first is cost: every apply schedules its own disk write for the whole preferences file, so a sign-in queues seven of them. The second matters more. The writes are not grouped. The in-memory values change key by key, and if the caller throws partway through the sequence, the keys set before the failure stay changed and the rest stay old. The sign-in code probably relies on setting the logged-in flag last, and that only helps while nothing fails before it.

The Editor type already solves this. Several puts and removes on one editor take effect together when apply is called, and an editor that is dropped without apply changes nothing. So I want a public method that takes a map of key to value, writes every entry through a single editor and applies once. I will call it setAllData, to sit beside the existing setters. I take a Map<String, ?> because callers mix strings, ints and booleans in one session. java.util.Map is standard library, so the only new import is that one.

I did consider an alternative: a begin/apply batch mode stored in a field, with every existing setter changed to write into the pending editor when a batch is open. That would touch every setter and add hidden state to a shared singleton. A setter called from elsewhere while a batch is open would silently join it. A single method that receives all values at once has no such state, and the existing setters stay exactly as they are.

Each value is dispatched on its runtime type. A String goes to putString, an Integer to putInt and a Boolean to putBoolean, which mirrors the three setters and the three getters. A null value removes the key, the same as removeData. Any other type, such as a Long or a Float, throws IllegalArgumentException naming the key and the class. The check happens inside the loop, before apply, so one bad entry means the editor is discarded and nothing from the map is stored. Silently skipping the entry would bring back exactly the partial state this method exists to prevent. There are no long or float getters, so storing those types would only create values the wrapper cannot read back.

Here is an example. Take a map holding AUTH_TOKEN "abc", IS_LOGIN true and WALLET_BALANCE 50 on a fresh preferences file. Today the same result needs three setter calls and three applies. With the new method it is one editor and one apply, and afterwards getStringData("AUTH_TOKEN") gives "abc", getBooleanData("IS_LOGIN") gives true and getIntData("WALLET_BALANCE") gives 50. If the map also carries a key mapped to 5L, the call throws before apply. getStringData("AUTH_TOKEN") then still returns "", and getIntData("WALLET_BALANCE") still returns 0, the absent-key defaults. An empty map applies an empty editor and changes nothing.

One map cannot hold the same key twice, so there is no ordering question between a put and a remove of one key within a call. Like the other setters, the new method uses apply, so disk failures still go unreported. I mention that in the new method's comment rather than switching to commit and changing the write behaviour.

The class comment needs a sentence about the new grouped write, because "each call is a separate write" would otherwise read as the only option. A test should pin down three things. Mixed types round-trip through the existing getters. A null value removes a previously set key. An unsupported type throws and leaves every other key in the map unwritten. Moving the sign-in session over to the new method is a separate follow-up.

@@ -1,13 +1,16 @@
 /*
  * Keeps one lazily created wrapper around a private SharedPreferences file named by MyPREFERENCES
  * and offers typed getters and setters over it. Every setter opens its own editor and applies it
- * at once, so each call is a separate write.
+ * at once, so each call is a separate write. setAllData instead writes several values through one
+ * editor and applies them together, so a group of related keys changes all at once or not at all.
  */
 package com.sg.dorsalio.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+
+import java.util.Map;
 
 import com.sg.dorsalio.baseClasses.AppController;
 
@@ -66,6 +69,31 @@
         return sharedpreferences.getBoolean(key, false);
     }
 
+    public void setAllData(Map<String, ?> values) {
+        // One editor for every entry: String, Integer and Boolean values are stored as by the
+        // matching setter and a null value removes the key as removeData does. Any other type
+        // throws before apply, so none of the entries are written. Like the other setters this
+        // uses apply, which does not report a failed disk write.
+        Editor editor = sharedpreferences.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                editor.remove(key);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else {
+                throw new IllegalArgumentException("Unsupported type for key " + key + ": "
+                        + value.getClass().getName());
+            }
+        }
+        editor.apply();
+    }
+
     public void removeData(String key) {
         Editor editor = sharedpreferences.edit();
         editor.remove(key);
